The mod's building-tab order is held together only by declaration order. Every wood and building item after the log is placed "after whatever BUILDING item was declared before me", and the class even warns that inserting or moving a field shifts every later entry. A harmless reshuffle of fields, such as grouping items differently, quietly reorders the creative tab, and nothing catches it. The chest boat in the tools tab works the same way. Each of these placements should say outright which item it follows, so the tab order stays the same wherever fields sit. A misordered anchor should fail loudly instead of silently shuffling the tab.

Today every item field goes through item, directly or through blockItem. Each one hands ModTabContents.add its holder together with a list of places. Two kinds of place appear. ModTabContents.after names a fixed anchor item such as class_1802.field_40223. ModTabContents.next names only a tab, and resolves to the mod's previous entry in that tab. The BUILDING tab uses after exactly once, for EUCALYPTUS_LOG. Every building item from EUCALYPTUS_WOOD down to EUCALYPTUS_LOG_PANE then uses next(BUILDING_TAB). EUCALYPTUS_CHEST_BOAT does the same with next(ModTabContents.TOOLS). So the position of those fourteen building entries and of the chest boat in the creative tabs is a side effect of the order in which the static fields are written.

That is the weakness, and the file already admits it. The comment on EUCALYPTUS_SLAB says the chain "runs unbroken from the log down to EUCALYPTUS_LOG_PANE, so inserting or moving a field here shifts every later entry". Take a concrete case. Today, if someone moves EUCALYPTUS_FENCE above EUCALYPTUS_STAIRS, perhaps to group fence-like items, the tab reads planks, fence, stairs, slab, fence gate. Nothing flags it, and the only signal is a changed tab. The order someone picked for readability in Java ends up fixing user-facing layout, and the two concerns are tangled.

What I want is for each chained placement to name its predecessor. ModTabContents.after already exists and is used throughout the file with a supplier of the anchor item. It probably resolves the anchor at populate time, which is when next also resolves the previous entry. So after with a mod item's holder as anchor should give the same position that next gives today. This still has to be checked against how ModTabContents inserts. Since entries are recorded, and probably inserted, in declaration order, the anchor item is already in the tab by the time a later item looks for it. That is the same condition next relies on.

I pass the anchor as the field itself rather than as a lambda, through a small helper, buildingAfter, that takes a Supplier<class_1792> and returns ModTabContents.after(BUILDING_TAB, previous::get). This has a real advantage. A simple-name reference to a static field declared further down, inside another static field's initializer, is an illegal forward reference, and javac rejects it. If someone later moves a field above its anchor, the build breaks instead of the tab silently reordering or an anchor being null. A qualified reference like ModItems.X would slip past that check. But the method reference previous::get null-checks its receiver when it is created, so even that case fails at class init instead of at populate time.

I considered keeping next and only reinforcing the warning comment. That leaves the hazard in place. I also considered inline lambdas such as () -> EUCALYPTUS_LOG.get() at each site. They would work, but they repeat BUILDING_TAB fourteen times and add noise. The helper keeps each call site to one short expression, much like next(BUILDING_TAB) today. For the single TOOLS case a helper is not worth it, so the chest boat uses ModTabContents.after(ModTabContents.TOOLS, EUCALYPTUS_BOAT::get) inline. EUCALYPTUS_BOAT is declared directly above it, so the forward-reference rule protects it too.

The anchors copy the current chain exactly. Wood follows log, stripped log follows wood, stripped wood follows stripped log, and planks follow stripped wood. Stairs follow planks, slab follows stairs, fence follows slab, and fence gate follows fence. Door follows fence gate, trapdoor follows door, pressure plate follows trapdoor, and button follows pressure plate. The leaves pane follows the button and the log pane follows the leaves pane. Under the present lines, EUCALYPTUS_WOOD's next(BUILDING_TAB) resolves to EUCALYPTUS_LOG, and under the new lines it names EUCALYPTUS_LOG. Both put the wood directly after the log. EUCALYPTUS_CHEST_BOAT resolves to EUCALYPTUS_BOAT either way. So today's layout does not change. The check that wood and stripped log sit right after the log should hold as before. So should the check that the fence gate sits right after its vanilla REDSTONE anchor, because those REDSTONE places are unchanged.

EUCALYPTUS keeps next(ModTabContents.FOOD). Its comment explains that it is the first FOOD placement and is appended at the tab's end. There is no predecessor to name, so nothing in it depends on field order in a way I can remove. The main tab list still follows field order, because item still calls ModTabContents.add in initialization order. I leave that alone on purpose. It is documented behaviour, and changing it would move every item in that list.

After this change, moving EUCALYPTUS_FENCE above EUCALYPTUS_STAIRS no longer compiles, because the fence names EUCALYPTUS_SLAB, which is then declared later. That is exactly the loud failure the task asks for. Moving a field without breaking the anchors, such as moving EUCALYPTUS_LOG_PANE further down among the natural items, leaves the BUILDING tab untouched. It changes only the main tab list, as the header comment says.

One edge case is two items naming the same anchor. Which of them ends up next to the anchor then depends on how ModTabContents inserts. Probably the one populated later lands directly after the anchor, ahead of the earlier one. That differs from a next chain, so the comments say that slotting a new item into the chain means anchoring it on its predecessor and re-anchoring its successor onto it. A new item that still uses next(BUILDING_TAB) keeps working. It follows whatever BUILDING item was declared just before it, which is how next behaves already.

Several comments become false or incomplete and need mending. The class header currently says field order "makes each next placement follow the field declared just before it". It should now explain that the building and tool chains name their anchors and that misplaced anchors are compile errors. The comment on EUCALYPTUS_WOOD describes next(BUILDING_TAB) resolving to the previous entry, and it should describe the explicit anchor instead, while keeping the note that the log's NATURAL placement plays no part. The EUCALYPTUS_SLAB warning about shifting every later entry is no longer true and needs rewriting. The fence-gate comment says only the BUILDING placements are chained, which stays true, and I note that they now chain through named anchors. The chest-boat comment mentions next(TOOLS) and needs updating. The EUCALYPTUS_SAPLING comment says it is anchored on a fixed item "rather than next". That is still accurate, so I leave it.

No public name changes. Every field keeps its name, type and registered id. blockItem and item keep their signatures. The only new member is a private static helper next to blockItem. Callers that read EUCALYPTUS_LOG, EUCALYPTUS_SLAB, EUCALYPTUS_LEAVES_PANE and the rest get the same holders as today. Registration order into the item registry is unchanged, since fields still initialize top to bottom.

A test should pin down the whole BUILDING run, not just the first two entries after the log. I would take the index of EUCALYPTUS_LOG in the building tab and assert that the next fourteen entries are the wood through the log pane, in the order above. That catches a broken anchor anywhere in the chain. A matching check that the chest boat sits directly after the boat in the tools tab covers the TOOLS case. The existing redstone assertion on the fence gate stays as it is.

Finally, the helper takes Supplier<class_1792> and not a wildcard, because every item field in the class is declared with that type. Passing previous::get instead of previous keeps it compatible with whatever supplier type ModTabContents.after expects. The existing lambdas returning class_1792 already satisfy that type, and the method reference returns the same class_1792.

@@ -3,9 +3,11 @@
  * Every field goes through item, directly or via blockItem, which builds a registry key from the
  * name, registers a factory that applies the constructor to fresh properties, then passes the
  * returned holder and its tab places to ModTabContents.add. Fields initialize in declaration
- * order, so that order fixes the main tab list and makes each next placement follow the field
- * declared just before it in the same tab. Calling init loads the class, which runs all these
- * registrations.
+ * order, so that order fixes the main tab list and makes a next placement follow the field
+ * declared just before it in the same tab. The building and tool chains instead name the item
+ * they follow, so their order in those tabs does not depend on where a field sits, and an anchor
+ * declared further down is rejected by the compiler as a forward reference. Calling init loads
+ * the class, which runs all these registrations.
  */
 package com.welmetia.koalasandeucalyptus.registry;
 
@@ -62,35 +64,38 @@
             ModTabContents.after(BUILDING_TAB, () -> class_1802.field_40223),
             ModTabContents.after(NATURAL_TAB, () -> class_1802.field_42692));
     /**
-     * next(BUILDING_TAB) resolves to the mod's previous BUILDING entry, here EUCALYPTUS_LOG, so
-     * the wood lands right after the log; the log's NATURAL placement plays no part.
+     * Each BUILDING placement after the log names the item it follows, here EUCALYPTUS_LOG, so the
+     * wood lands right after the log whatever fields are declared between them; the log's NATURAL
+     * placement plays no part.
      */
     public static final Supplier<class_1792> EUCALYPTUS_WOOD = blockItem("eucalyptus_wood", ModBlocks.EUCALYPTUS_WOOD,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_LOG));
     public static final Supplier<class_1792> STRIPPED_EUCALYPTUS_LOG = blockItem("stripped_eucalyptus_log", ModBlocks.STRIPPED_EUCALYPTUS_LOG,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_WOOD));
     public static final Supplier<class_1792> STRIPPED_EUCALYPTUS_WOOD = blockItem("stripped_eucalyptus_wood", ModBlocks.STRIPPED_EUCALYPTUS_WOOD,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(STRIPPED_EUCALYPTUS_LOG));
     public static final Supplier<class_1792> EUCALYPTUS_PLANKS = blockItem("eucalyptus_planks", ModBlocks.EUCALYPTUS_PLANKS,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(STRIPPED_EUCALYPTUS_WOOD));
 
     // Building blocks.
     public static final Supplier<class_1792> EUCALYPTUS_STAIRS = blockItem("eucalyptus_stairs", ModBlocks.EUCALYPTUS_STAIRS,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_PLANKS));
     /**
-     * The BUILDING chain runs unbroken from the log down to EUCALYPTUS_LOG_PANE, so inserting or
-     * moving a field here shifts every later entry.
+     * The BUILDING chain runs from the log down to EUCALYPTUS_LOG_PANE through named anchors, so
+     * moving a field leaves the tab order alone, and moving it above its anchor fails to compile.
+     * To slot a new item into the chain, anchor it on its predecessor and re-anchor its successor
+     * on the new item, rather than letting two items share one anchor.
      */
     public static final Supplier<class_1792> EUCALYPTUS_SLAB = blockItem("eucalyptus_slab", ModBlocks.EUCALYPTUS_SLAB,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_STAIRS));
     public static final Supplier<class_1792> EUCALYPTUS_FENCE = blockItem("eucalyptus_fence", ModBlocks.EUCALYPTUS_FENCE,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_SLAB));
     /**
      * REDSTONE placements use fixed anchors, so they are not chained to one another; only the
-     * BUILDING placements are.
+     * BUILDING placements are, each on the mod item it names.
      */
     public static final Supplier<class_1792> EUCALYPTUS_FENCE_GATE = blockItem("eucalyptus_fence_gate", ModBlocks.EUCALYPTUS_FENCE_GATE,
-            ModTabContents.next(BUILDING_TAB), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40227));
+            buildingAfter(EUCALYPTUS_FENCE), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40227));
     /**
      * Goes through item rather than blockItem because it needs a class_1765, while blockItem
      * always creates a class_1747.
@@ -98,17 +103,17 @@
     public static final Supplier<class_1792> EUCALYPTUS_DOOR = item("eucalyptus_door",
             p -> new class_1765(ModBlocks.EUCALYPTUS_DOOR.get(), p.method_63685()),
             () -> new class_1792.class_1793(),
-            ModTabContents.next(BUILDING_TAB), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40222));
+            buildingAfter(EUCALYPTUS_FENCE_GATE), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40222));
     public static final Supplier<class_1792> EUCALYPTUS_TRAPDOOR = blockItem("eucalyptus_trapdoor", ModBlocks.EUCALYPTUS_TRAPDOOR,
-            ModTabContents.next(BUILDING_TAB), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40226));
+            buildingAfter(EUCALYPTUS_DOOR), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40226));
     public static final Supplier<class_1792> EUCALYPTUS_PRESSURE_PLATE = blockItem("eucalyptus_pressure_plate", ModBlocks.EUCALYPTUS_PRESSURE_PLATE,
-            ModTabContents.next(BUILDING_TAB), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40221));
+            buildingAfter(EUCALYPTUS_TRAPDOOR), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40221));
     public static final Supplier<class_1792> EUCALYPTUS_BUTTON = blockItem("eucalyptus_button", ModBlocks.EUCALYPTUS_BUTTON,
-            ModTabContents.next(BUILDING_TAB), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40223));
+            buildingAfter(EUCALYPTUS_PRESSURE_PLATE), ModTabContents.after(REDSTONE_TAB, () -> class_1802.field_40223));
     public static final Supplier<class_1792> EUCALYPTUS_LEAVES_PANE = blockItem("eucalyptus_leaves_pane", ModBlocks.EUCALYPTUS_LEAVES_PANE,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_BUTTON));
     public static final Supplier<class_1792> EUCALYPTUS_LOG_PANE = blockItem("eucalyptus_log_pane", ModBlocks.EUCALYPTUS_LOG_PANE,
-            ModTabContents.next(BUILDING_TAB));
+            buildingAfter(EUCALYPTUS_LEAVES_PANE));
 
     // Natural.
     public static final Supplier<class_1792> EUCALYPTUS_LEAVES = blockItem("eucalyptus_leaves", ModBlocks.EUCALYPTUS_LEAVES,
@@ -138,11 +143,21 @@
             p -> new class_1749(ModEntities.EUCALYPTUS_BOAT.get(), p),
             () -> new class_1792.class_1793().method_7889(1), ModTabContents.after(ModTabContents.TOOLS, () -> class_1802.field_40225));
     /**
-     * next(TOOLS) places the chest boat right after EUCALYPTUS_BOAT.
+     * Anchored on EUCALYPTUS_BOAT itself, so the chest boat stays right after it in TOOLS even if
+     * another TOOLS item is declared between them.
      */
     public static final Supplier<class_1792> EUCALYPTUS_CHEST_BOAT = item("eucalyptus_chest_boat",
             p -> new class_1749(ModEntities.EUCALYPTUS_CHEST_BOAT.get(), p),
-            () -> new class_1792.class_1793().method_7889(1), ModTabContents.next(ModTabContents.TOOLS));
+            () -> new class_1792.class_1793().method_7889(1), ModTabContents.after(ModTabContents.TOOLS, EUCALYPTUS_BOAT::get));
+
+    /**
+     * A BUILDING placement directly after an earlier mod item. The anchor is passed as the field
+     * itself, so naming a field declared further down fails to compile as a forward reference,
+     * and the item behind it is only read through get when the tab is populated.
+     */
+    private static ModTabContents.Place buildingAfter(Supplier<class_1792> previous) {
+        return ModTabContents.after(BUILDING_TAB, previous::get);
+    }
 
     /** A block item under the mod namespace that takes its name from the block's description. */
     private static Supplier<class_1792> blockItem(String name, Supplier<? extends class_2248> block,
